Once a payment is started, the screen that started it has no way to stop listening for the result. If no result ever arrives, the listener and the callback behind it stay alive, and the result of a later payment is delivered to the old callback too. The same leftover remains when the payment screen fails to open. A caller should be able to tell whether a result is still awaited and to give up waiting, after which its callback hears nothing. A failed launch should leave no listener behind and still raise the same exception. Existing callers must work unchanged.

The `pay` method returns nothing today. It registers a fresh receiver for the success and failure actions and then starts the payment activity, and the only thing that ever removes that receiver is the receiver itself, in the last line of `onReceive`. So the cleanup depends entirely on a broadcast arriving. If the payment screen goes away without sending one, the receiver stays in the local broadcast manager, and through `mCallBack` it keeps the callback alive as well. In this program the callbacks are anonymous classes created in a screen or a config factory, or a view passing itself, so what gets retained is probably a whole activity.

Retention is the quieter half of the problem. The broadcast carries an action but, as far as these lines go, nothing that ties it to one particular `pay` call. Every receiver still registered for the action therefore takes it. A leftover receiver from an earlier attempt answers the next payment's result as though it were its own, and its owner may be a screen the user has already left.

A concrete case: a screen calls `pay` with callback A, no result comes, and the user tries again, which calls `pay` with callback B. Then one success broadcast is sent. Under the present lines both receivers are registered, so A gets `paySuccess` and B gets `paySuccess`, two notifications for one payment. With the new lines, if the screen gives up on the first wait before the second call, A's receiver is gone and only B is told. If the screen does not give up on it, the outcome is the same as today, because nothing happens unless the caller asks.

I want the caller to hold something that stands for the wait, so `pay` returns a `PendingPay` with two methods, `isPending()` and `abandon(Context)`. Going from `void` to a return value is compatible at source level: the known callers use `AliPayHelper.pay(...)` as a bare statement, and a statement may ignore a result. The callback interface stays as it is, which matters because `MemberOpenView` implements it directly and a new abstract method there would break it.

I considered letting `pay` silently drop the previous receiver whenever a new one is registered. It needs static state in the helper and it decides for the caller that the earlier payment no longer matters, which is wrong if that result is merely late. Tying the receiver to the activity's lifecycle is tempting too, but it would change what existing callers get, and I would be leaning on behaviour of `BaseActivity` that I would have to check first. An explicit handle leaves the decision with the code that knows.

The receiver is the natural object to implement the handle, since it already lives exactly as long as the wait and owns the callback. It gains an `mPending` flag that starts as true. `abandon` takes a context rather than having the receiver store one, because holding an activity for the duration of the wait is precisely the sort of retention I am trying to end. The public one-argument constructor keeps its signature.

The flag is cleared in `onReceive` after the null-intent return and before the callback block. That ordering is deliberate. A null intent does not count as a result, the receiver stays registered in that case, and `isPending()` stays true, which is consistent. Clearing it ahead of the callback means that code running inside `paySuccess` or `payCancel` already sees the wait as over. If that code closes the screen and the screen calls `abandon` on its way out, it gets false, and the final `unregisterReceiver` in `onReceive` then runs a second time on a receiver that is already gone, which the local broadcast manager ignores.

`abandon` also sets `mCallBack` to null, and this does more than release memory. A broadcast may already be queued for delivery when the caller gives up, and whether unregistering suppresses that delivery probably depends on the library version. With the field cleared, the existing `mCallBack != null` test skips the callback even if `onReceive` does run, so the promise that the callback hears nothing holds either way. I let `abandon` unregister unconditionally instead of returning early when the flag is false, because a callback that throws would otherwise leave a receiver that nobody could remove.

The launch needs attention for the same reason. When `startActivity` throws, for instance because no activity handles the intent, the receiver is already registered and the caller never gets a return value, so it would have no handle to give up. I catch `RuntimeException` there, abandon the receiver and rethrow the same object. The caller sees the exception it sees today; the only difference is that a later broadcast no longer reaches the callback of a payment that never opened.

The name and the comment have to be honest about the scope. Giving up the wait does not close the payment screen and does not revoke the order, so the user may still complete the payment after the caller has stopped listening. A caller that abandons needs another way to learn the order's state, and the interface comment says that the order may still be paid afterwards. The comments describing when a receiver is removed also need the new case. Everything is meant for the main thread, where `pay` and these callbacks normally run, so a plain field is enough.

Tests should pin down a few sequences. After `pay`, `isPending()` is true; after a success broadcast it is false and `paySuccess` has been called once. After `abandon`, which returns true the first time and false the second, a success broadcast calls nothing. With two waits and the first abandoned, only the second callback fires. Calling `onReceive` directly on an abandoned receiver must stay silent. Finally, an activity whose `startActivity` throws must surface that same exception, and a later broadcast must not reach the callback.

@@ -2,7 +2,8 @@
  * Starts a payment and turns the result broadcast into a callback. pay registers a fresh
  * AliPayBroadcastReceiver on the local broadcast manager for the success and failure actions, and
  * only then starts the payment activity. The receiver maps the broadcast to paySuccess, payFailed
- * or payCancel, then unregisters itself.
+ * or payCancel, then unregisters itself. pay returns a PendingPay, with which the caller can stop
+ * waiting when no broadcast has come, for example because its screen is closing.
  */
 package taobao.shoppingstreets.util;
 
@@ -36,11 +37,32 @@
     }
 
     /**
+     * The wait for the result of one pay call, to be used on the main thread. Abandoning it neither
+     * closes the payment screen nor revokes the order, so the order may still be paid afterwards.
+     */
+    public interface PendingPay {
+        /**
+         * @return true until a result broadcast arrives or the wait is abandoned
+         */
+        boolean isPending();
+
+        /**
+         * Stops waiting for the result. The callback is released and hears nothing afterwards.
+         * Calling this again, or after the result has arrived, is harmless.
+         *
+         * @param context any context of this app
+         * @return true if the result was still awaited
+         */
+        boolean abandon(Context context);
+    }
+
+    /**
      * @param context  上下文
      * @param orderStr 订单信息
      * @param callBack 回调
+     * @return the wait for the result, which callers may ignore
      */
-    public static void pay(BaseActivity context, String orderStr, AliPayCallBack callBack) {
+    public static PendingPay pay(BaseActivity context, String orderStr, AliPayCallBack callBack) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_PAY_FAILED);
         intentFilter.addAction(ACTION_PAY_SUCCESS);
@@ -54,15 +76,24 @@
         intent.setAction("com.alipay.mobilepay.android");
         //orderStr 原样传递
         intent.putExtra("order_info", orderStr);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The caller gets no PendingPay in this case, so the receiver has to be removed here.
+            receiver.abandon(context);
+            throw e;
+        }
+        return receiver;
     }
 
     /**
-     * Each instance serves a single pay call and is removed after its first non-null broadcast.
+     * Each instance serves a single pay call and is removed after its first non-null broadcast, or
+     * earlier when the wait is abandoned.
      */
-    public static class AliPayBroadcastReceiver extends BroadcastReceiver {
+    public static class AliPayBroadcastReceiver extends BroadcastReceiver implements PendingPay {
 
         private AliPayCallBack mCallBack;
+        private boolean mPending = true;
 
         public AliPayBroadcastReceiver(AliPayCallBack callBack) {
             mCallBack = callBack;
@@ -75,6 +106,8 @@
             if (intent == null) {
                 return;
             }
+            // Cleared before the callback runs, so the callback already sees the wait as over.
+            mPending = false;
             if (mCallBack != null) {
                 String action = intent.getAction();
                 // resultStatus "8000" becomes payFailed(FAIL_TYPE_PROCESSING) and "6001" becomes
@@ -98,5 +131,20 @@
             //执行完回调后注销
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         }
+
+        @Override
+        public boolean isPending() {
+            return mPending;
+        }
+
+        @Override
+        public boolean abandon(Context context) {
+            boolean wasPending = mPending;
+            mPending = false;
+            // Without a callback, a broadcast that is already queued for this receiver stays silent.
+            mCallBack = null;
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            return wasPending;
+        }
     }
 }
